The course video screen has a header title view and a player title bar, but neither ever shows the name of the video. The header keeps whatever the layout holds and the player gets an empty title. Callers should be able to pass a title with the intent and see it in both places.

Today onCreate finds mTitleView and never writes to it. intiVedio calls videoPlayer.setUp(path, true, ""), so the third argument, which is probably the title the player puts in its title text view, is always empty. That title view is then made visible anyway. The result is a visible title bar with nothing in it, and a header that shows only layout text. The intent already carries the video path under "Extra_VideoPath", so taking an optional title from the same intent fits how this screen gets its input.

I read the title in onCreate, next to the path, under the key "Extra_VideoTitle", which follows the naming of the existing extra. I keep it in a field because intiVedio runs later, from the HTTP callback, and needs it for setUp. Another option is to pass the title through getVieo into intiVedio. That changes two private signatures and routes UI data through the network callback, so I prefer the field. The field sits next to orientationUtils, close to the method that uses it.

If a caller sends no title, or an empty one, mVideoTitle stays "" and mTitleView is left alone. That keeps the layout's default text, and setUp gets "" exactly as it does now, so current callers see no difference. With the extra "Lesson 1", the header reads "Lesson 1" as soon as the screen is created, and after a successful playToken response the player is set up with "Lesson 1" instead of "". If the response code is not the success code, only the header shows the title, because intiVedio never runs. A test should launch the screen with and without the extra, and check the header text and the title handed to setUp in both cases.

Nothing else changes. Seeking, fullscreen, completion and back handling are not affected, and the path extra and the request URL stay the same.

@@ -92,6 +92,12 @@
 
         // The path comes with the intent, under the key the other video screens read.
         _Extra_VideoPath = getIntent().getStringExtra("Extra_VideoPath");
+        // An optional title for the header and the player; without it both stay as before.
+        String title = getIntent().getStringExtra("Extra_VideoTitle");
+        if (title != null && title.length() > 0) {
+            mVideoTitle = title;
+            mTitleView.setText(mVideoTitle);
+        }
         getVieo(_Extra_VideoPath);
 
         findViewById(R.id.closeImageView).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +151,11 @@
 
     OrientationUtils orientationUtils;
 
+    /**
+     * Title passed with the intent under Extra_VideoTitle; empty when the caller sends none.
+     */
+    private String mVideoTitle = "";
+
     // 课程视频初始化
     private void intiVedio(String path) {
         videoPlayer.setIsTouchWiget(false);
@@ -153,7 +164,7 @@
         // up.
         boolean canSeek = ManiModuleConfig.getInstance().isCanSeekPlay() || isStudyOver || mPlayOnly;
         videoPlayer.setCanSeek(canSeek);
-        videoPlayer.setUp(path, true, "");
+        videoPlayer.setUp(path, true, mVideoTitle);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         orientationUtils = new OrientationUtils(this, videoPlayer);
